Callers can only drop sub tapps one ID at a time. Removing several entries means calling removal repeatedly, which rereads and rewrites the stored list each time and fires a change event for every intermediate state. Listeners then briefly see half-updated lists. Add a way to remove several sub tapps in one step, with one save and one change notification, while single removal keeps working exactly as now.

Today `removeSubTapp(int)` reloads the whole list through `getSubTapps`, removes the first entry whose `getTappID()` matches, and, only if something was found, calls `saveSubTapps` and posts `OnSubTappChanged` with the new list. That is fine for one entry. For several entries a caller has to loop over it, and every call parses the preference JSON again, writes it back, and posts an event. Every listener reacts to each intermediate list. For example, with stored IDs 3, 5 and 7, removing 3 and 7 today takes two calls. The first event carries [5, 7], a state nobody asked for, and the second carries [5].

I want a batch removal that takes any number of IDs, edits one loaded copy, and saves and notifies once. Then the example above produces a single save and a single event carrying [5]. If no given ID matches, for instance a lone 9, nothing is saved and no event is posted, the same rule the single removal already follows.

I could make callers collect the list themselves and write it back, but `saveSubTapps` is private, and the class deliberately keeps saving and event posting together. That belongs here. I prefer a varargs method, `removeSubTapps(int...)`, to a collection parameter because it matches the `int` ID the existing method takes and lets one ID be passed naturally. That also lets me make `removeSubTapp` delegate to it with a single argument. Its observable behaviour stays identical: only the first match is removed, and there is no save or event when nothing matches. Existing callers, such as the chayns call handler that closes or removes a sub tapp, keep compiling and keep getting the same result.

For edge cases, I apply the "first match only" rule per given ID, in the order given. An ID listed twice therefore removes up to two entries with that ID, which mirrors what two single calls would do. An empty argument list or a null array returns early without touching storage. Removing by index inside the inner loop is safe because I break right after the removal and the outer loop restarts the scan from index 0 for the next ID. The class header comment describes what callers can do with entries, so I extend it to mention removing several entries at once.

A test should pin down the following. Removing IDs 3 and 7 from [3, 5, 7] leaves exactly [5] stored and posts one event with that list. Passing only unknown IDs posts nothing and leaves the preference unchanged. The existing single-removal test around ID 50 keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of SubTapp entries as one Gson JSON string in the app preferences and lets
- * callers add or replace, look up, remove and validate entries by tapp ID. Each method that
+ * callers add or replace, look up, remove (one or several at once) and validate entries by
+ * tapp ID. Each method that
  * changes the list first reloads it through getSubTapps, edits that copy, writes it back with
  * saveSubTapps and then posts OnSubTappChanged with the new list on the EventBus. No list is
  * cached between calls, so every call reads the preference again.
@@ -86,13 +87,27 @@
      * no event is posted.
      */
     public void removeSubTapp(int _tappID) {
+        removeSubTapps(_tappID);
+    }
+
+    /**
+     * Removes several entries in one pass. For each given ID only the first entry with that ID is
+     * removed, so an ID listed twice removes up to two entries. The list is saved and
+     * OnSubTappChanged is posted once, and only when at least one entry was removed.
+     */
+    public void removeSubTapps(int... _tappIDs) {
+        if (_tappIDs == null || _tappIDs.length == 0) {
+            return;
+        }
         boolean found = false;
         ArrayList<SubTapp> tapps = getSubTapps();
-        for (int i = 0; i < tapps.size(); i++) {
-            if (tapps.get(i).getTappID() == _tappID) {
-                tapps.remove(i);
-                found = true;
-                break;
+        for (int j = 0; j < _tappIDs.length; j++) {
+            for (int i = 0; i < tapps.size(); i++) {
+                if (tapps.get(i).getTappID() == _tappIDs[j]) {
+                    tapps.remove(i);
+                    found = true;
+                    break;
+                }
             }
         }
         if (found) {
